The audit list always shows every picture it is given. Pictures with an invalid reason get a marker, but a reviewer who only wants those must scroll past all the valid ones to find them.

Let a screen ask the picture list to show only the pictures marked invalid, and switch back to the full list. It should be off by default, so existing screens behave as they do now. While the list is narrowed, it must follow changes to the data when refreshed, and a row's item id must give the picture's place in the full list, so taps open the right one.

The adapter is a direct window onto the list it is handed. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(index)`, and `getView` fetches its item with `dataList.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show a subset. The only distinction made for an invalid picture is the marker: an empty result from `getInValidReason()` hides it and a non-empty one shows it. Someone reviewing rejected pictures has the information on screen, but scattered among everything else.

The simplest alternative is to let each screen build its own shortened list and pass that in. I don't like it here, because the comment on `dataList` says the list is held by reference and that its current contents are read. Screens can therefore keep one list, change it and refresh. A second, filtered list would have to be kept in step by every caller, and each would need its own idea of what counts as invalid. The adapter already has that rule, so the narrowing belongs next to it.

Removing valid entries from `dataList` inside the adapter is out of the question for the same reason. The list belongs to the caller, and taking items out of it would lose data that the screen may still need to display or submit. Whatever I do has to leave the list itself untouched and only change how rows are mapped onto it.

So I keep a small list of indexes, `invalidPositions`, holding the places in `dataList` of the pictures with a non-empty reason, in their existing order. When `invalidOnly` is set, row numbers go through that list; when it is not, they pass straight through. I store indexes and not the items themselves because the index is exactly what a caller needs to get back from a filtered row to the full list. Finding an item by searching could also pick the wrong entry if the same item appeared twice.

Take five pictures whose reasons are empty, "blurred", empty, empty and "wrong street". Today `getCount()` gives 5, `getItem(1)` gives the "blurred" picture and `getItemId(1)` gives 1. With the narrowing off, those answers are identical under the new lines, since `getSourcePosition(1)` is 1. With it on, `invalidPositions` holds 1 and 4, `getCount()` gives 2, `getItem(1)` gives the "wrong street" picture and `getItemId(1)` gives 4.

That last value matters for taps. An item click reports the row's position, and a screen that uses that position to index its own list would open the picture at index 1 when the reviewer tapped the one at index 4. The row id is reported in the same callback, so making `getItemId` return the full-list index gives the caller the right number there. I also expose `getSourcePosition` for code that only has a row position. A screen that turns the option on has to use one of these; whether its present click handling relies on the raw position still has to be checked at that point.

Keeping the index list current is the part most easily got wrong. Because the caller can alter `dataList` at any time, indexes computed once when the option is switched on would go stale as soon as a picture is marked invalid, cleared or added. The moment the caller already uses to announce such a change is `notifyDataSetChanged`, so I override it to recompute the indexes first and then call the parent. The order matters: the attached view asks for the count in response to the notification, and it must see the fresh one.

Recomputing inside `getCount` would avoid the override, but the view calls that method often, and each call would scan the whole list. It could also change the count between notifications, which list views treat as an error. With the rebuild tied to the notification, the count while narrowed stays steady from one refresh to the next. The cost is that a change to `dataList` without a refresh is not picked up in narrowed mode, and the field comment has to say so, because its present wording promises the current size and contents unconditionally.

The setter goes through the same path. `setInvalidOnly` returns early when the value is unchanged, which avoids a needless rebind of every row, and otherwise stores the flag and calls `notifyDataSetChanged`. Switching the option off empties the index list, so no leftover indexes remain, and every row maps to itself again. If no picture has a reason, the count is simply 0 and the view is empty; any message for that case is for the screen to provide.

The test for "invalid" must be the same in both places, or a row could appear in the narrowed list without its marker. I move the emptiness check into `isMarkedInvalid` and use it for the marker as well as for the index list. The marker's behaviour does not move: an empty reason still hides it and any other still shows it. For an adapter built for video, the comment on `isVideo` says both labels are hidden, and that remains so. Narrowing still works there because it looks at the reason and not at the marker.

Existing callers build the adapter with two arguments, a context and a list, in a fragment and in an activity. Neither constructor changes and `invalidOnly` starts as false, so those screens get the same counts, items, ids and rows as now. In that state the overridden notification only clears an already empty list before handing over to the parent.

A test should pin the five-picture example in both states, including the ids, and confirm that switching on and off again restores the full count. It should also clear the reason on the "blurred" picture while narrowed, refresh, and expect one row that maps to index 4. A list with no invalid pictures should give a count of 0. Finally, it is worth checking that `dataList` has the same five entries afterwards, since leaving the caller's list alone is the main promise of this approach.

@@ -26,6 +26,7 @@
 import com.tencent.easyearn.scanstreetV2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,8 @@
     private Context ctx;
     /**
      * Held by reference, not copied; getCount and getView read its current size and contents.
+     * While invalidOnly is set, the choice of rows is only as fresh as the last
+     * notifyDataSetChanged.
      */
     private List<PicInfoItem> dataList;
     /**
@@ -49,6 +52,15 @@
      * labels, while the per-item isVideoType check decides how the image is loaded.
      */
     private boolean isVideo = false;
+    /**
+     * When set, only the pictures with a non-empty invalid reason get a row.
+     */
+    private boolean invalidOnly = false;
+    /**
+     * Indexes into dataList of the rows shown while invalidOnly is set, in list order; empty
+     * otherwise.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<>();
     /**
      * The video url each image view currently shows, so a frame for an earlier item is dropped.
      */
@@ -66,15 +78,65 @@
     }
 
     public int getCount() {
-        return dataList.size();
+        return invalidOnly ? invalidPositions.size() : dataList.size();
     }
 
     public PicInfoItem getItem(int index) {
-        return dataList.get(index);
-    }
-
+        return dataList.get(getSourcePosition(index));
+    }
+
+    /**
+     * The id is the picture's index in the full list, also while only invalid ones are shown.
+     */
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the pictures marked invalid, or every picture again. Off by default. The
+     * attached view is refreshed when the setting changes; the data list itself is not touched.
+     */
+    public void setInvalidOnly(boolean invalidOnly) {
+        if (this.invalidOnly == invalidOnly) {
+            return;
+        }
+        this.invalidOnly = invalidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvalidOnly() {
+        return invalidOnly;
+    }
+
+    /**
+     * Maps a row position to the picture's index in the full list. Both are the same unless only
+     * invalid pictures are shown.
+     */
+    public int getSourcePosition(int position) {
+        return invalidOnly ? invalidPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, because observers ask for the new count right away.
+        updateInvalidPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateInvalidPositions() {
+        invalidPositions.clear();
+        if (!invalidOnly) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMarkedInvalid(dataList.get(i))) {
+                invalidPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isMarkedInvalid(PicInfoItem item) {
+        return !item.getInValidReason().isEmpty();
     }
 
     @Override
@@ -96,7 +158,7 @@
         }
 
         holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        PicInfoItem item = dataList.get(position);
+        PicInfoItem item = getItem(position);
         String picUrl = item.getPicUrl();
         // Collapses a doubled suffix, so a.poi.poi becomes a.poi; other URLs pass through
         // unchanged.
@@ -130,7 +192,7 @@
             holder.doorPlate.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
             // An empty invalid reason hides the marker, and any non-empty reason shows it; the
             // reason text itself is not shown.
-            if (item.getInValidReason().isEmpty()) {
+            if (!isMarkedInvalid(item)) {
                 holder.invalidPic.setVisibility(View.GONE);
             } else {
                 holder.invalidPic.setVisibility(View.VISIBLE);
